Several tests in the launcher test class spell out the same details by hand. The window title "NASA Images Archive - Page N/122" is written once in the page wait and twice more as a literal in assertions. The path of a part on the phone, nasa_N.xml in the files directory, is built seven times, and writing a part straight onto the phone repeats the same file-write line in three tests. If the title format or the file naming ever changes, each copy has to be found and fixed, and one missed copy breaks a test. The tests should state each of these rules once, and every check they make today must stay.

The test class drives the launcher activity and keys almost every wait and assertion on two facts about the app. The first is that the window title names the listed part as "NASA Images Archive - Page N/122". The second is that a part counts as on the phone when a file called nasa_N.xml sits in the activity's files directory. Both facts are written out at each use rather than in one place.

The title string appears three times. waitForPage builds it by concatenation, "NASA Images Archive - Page " + part + "/122", and compares it with activity.getTitle(). noLeavesTheListAsItWas and aPartTheHostLacksEndsInTheErrorDialog each hold the finished literal "NASA Images Archive - Page 0/122" in an assertEquals. The two literals are the concatenation for part 0 written out by hand, so the three copies only agree by care, not by construction.

The file path is worse. new File(activity.getFilesDir(), "nasa_" + ... + ".xml") or its literal form with a fixed number appears in yesDownloadsAPartAndListsIt (nasa_4), noLeavesTheListAsItWas (nasa_4), aDownloadBrokenOffLeavesNoFileBehind (nasa_7), nextWhileAPartLoadsLoadsTheNextPart (nasa_4 and nasa_5), aDownloadedPartLoadsWithoutAsking (nasa_6) and the loop in backNextRandomAndSpinnerLoadBuiltInParts. Four of those sites are writes, and each write also repeats Files.write(....toPath(), ....getBytes(StandardCharsets.UTF_8)). A smaller repetition sits beside these: activity.findViewById(R.id.btnnext).performClick() and its btnback and btnrandom twins appear five times, and the cast ((Spinner) activity.findViewById(R.id.spinner)) is written once in select and once more at the end of the Back/Next/Random test.

I plan to give each rule a single home among the private helpers that already sit after start. A static title(int part) returns the exact concatenation waitForPage uses now, and waitForPage compares against title(part). Beside it goes assertPage(int part), which checks at once that the title equals title(part). It is the immediate counterpart of waitForPage, for the two tests that need to prove the page has not moved rather than wait until it does. Keeping both names side by side makes the difference between waiting and asserting plain, which the bare literals hid.

For the files, partFile(int part) returns new File(activity.getFilesDir(), "nasa_" + part + ".xml"), and keep(int part, String xml) writes xml into that file as UTF-8 through Files.write. keep throws Exception, which is fine because every test that writes files already declares throws Exception. spinner() returns the cast Spinner, and select now calls spinner().setSelection(part). press(int id) finds a view by id and clicks it, so the button presses read as press(R.id.btnnext) and so on.

I considered folding assertPage into waitForPage with a flag, or making waitForPage serve both cases by first waiting and then asserting. That would blur the point of the two "No" and "Error" tests. They assert that the title is still Page 0 at the moment the dialog is gone or the error is shown. A wait on Page 0 would pass trivially and say less. Two separate helpers keep each check exactly as strong as it is now.

I also considered a helper that writes PART specifically, since three of the four writes use it. But nextWhileAPartLoadsLoadsTheNextPart writes a long generated part 4, and the Random loop writes PART to many parts. A helper taking the content covers every write with one method. Passing PART at the call site also keeps it visible which part content each test relies on, because the row assertions that follow check for "Part item".

To check that nothing shifts, take part 0. Today noLeavesTheListAsItWas compares "NASA Images Archive - Page 0/122" with the title. Afterwards assertPage(0) compares title(0) with the title, and title(0) is "NASA Images Archive - Page " + 0 + "/122", which is the same string character for character. For part 7, aDownloadBrokenOffLeavesNoFileBehind today tests new File(activity.getFilesDir(), "nasa_7.xml").exists(). partFile(7) builds "nasa_" + 7 + ".xml", which is "nasa_7.xml", in the same directory, so assertFalse(partFile(7).exists()) makes the identical check.

The order of effects inside each test must stay put, above all in nextWhileAPartLoadsLoadsTheNextPart. That test depends on timing. It writes parts 4 and 5, selects 4, idles the main looper, sleeps 20 ms and then presses Next. After the refactor the sequence is keep(4, part4 + "</images>"), keep(5, PART), select(4), the same idle and sleep, then press(R.id.btnnext). The content of part 4 is still the opening "<images>", the 100000 generated items and the closing "</images>", concatenated exactly as before. The helpers add no work between the sleep and the click beyond a method call, so the window that the test relies on is unchanged.

In backNextRandomAndSpinnerLoadBuiltInParts, the loop from part 4 up to but not including 122 now calls keep(part, PART). That writes the same 118 files as the current Files.write line. The final wait reads spinner().getSelectedItemPosition(), the same cast and call as today's inline form. Every Back, Next and select step keeps its waitForPage and row assertion in place, so the test still pins that Back on part 0 stays on Page 0, Next goes to Page 1 with "Crab Nebula", and select(3) lists "Eagle Nebula".

The comments need a look. waitForPage's comment about the title reading "Page N/122" stays true. I add a short comment to title saying it is the one place the format is spelled. I also add one to partFile tying it to the "on the phone" rule from the file header, and one to keep noting that a part written this way loads without the Download dialog. The existing comment in nextWhileAPartLoadsLoadsTheNextPart says both parts are written directly into the files directory, which keep still does, so it stays. The comment in yesDownloadsAPartAndListsIt about nasa_4.xml remains accurate, because partFile(4) is that file.

No import changes are needed. Spinner is still cast in spinner(), Files is still used in keep, File is still constructed in partFile, and StandardCharsets is still used in keep, in the host.put call and in the broken-off server. Nothing outside the class can reach these private helpers, and the public test method names stay as they are, so runners and reports see the same tests.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject, and every wait keys on the same condition. The only difference a reader of the tests will notice is that the title format and the part file name each live in one method. A later change to either format then touches one line in this class instead of up to seven.

@@ -65,11 +65,23 @@
 		waitForPage(0);
 	}
 
+	private static String title(int part)
+	{
+		// The one place the window title for a listed part is spelled out.
+		return "NASA Images Archive - Page " + part + "/122";
+	}
+
 	private void waitForPage(int part) throws Exception
 	{
 		// The title reads "Page N/122" only once part N is listed, so a load counts as finished
 		// when the title matches.
-		Host.waitFor(() -> activity.getTitle().toString().equals("NASA Images Archive - Page " + part + "/122"));
+		Host.waitFor(() -> activity.getTitle().toString().equals(title(part)));
+	}
+
+	private void assertPage(int part)
+	{
+		// Unlike waitForPage, this checks at once that part N is still the listed one.
+		assertEquals(title(part), activity.getTitle().toString());
 	}
 
 	private String row(int i)
@@ -77,9 +89,32 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
 	}
 
+	private Spinner spinner()
+	{
+		return (Spinner) activity.findViewById(R.id.spinner);
+	}
+
 	private void select(int part)
 	{
-		((Spinner) activity.findViewById(R.id.spinner)).setSelection(part);
+		spinner().setSelection(part);
+	}
+
+	private void press(int id)
+	{
+		activity.findViewById(id).performClick();
+	}
+
+	private File partFile(int part)
+	{
+		// A part counts as on the phone when this file is in the files directory.
+		return new File(activity.getFilesDir(), "nasa_" + part + ".xml");
+	}
+
+	private void keep(int part, String xml) throws Exception
+	{
+		// Writing a part straight into its file puts it on the phone, so selecting it loads it
+		// without the Download dialog.
+		Files.write(partFile(part).toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static AlertDialog dialog(String title)
@@ -128,7 +163,7 @@
 		assertEquals("Part item", row(0));
 		// Yes keeps the download as nasa_4.xml, the same file that makes a later selection load
 		// without asking.
-		assertTrue(new File(activity.getFilesDir(), "nasa_4.xml").isFile());
+		assertTrue(partFile(4).isFile());
 	}
 
 	@Test
@@ -136,9 +171,9 @@
 	{
 		answer(4, DialogInterface.BUTTON_NEGATIVE);
 		Host.waitFor(() -> dialog("Download") == null);
-		assertEquals("NASA Images Archive - Page 0/122", activity.getTitle().toString());
-		assertEquals("Orion Nebula", row(0));
-		assertFalse(new File(activity.getFilesDir(), "nasa_4.xml").exists());
+		assertPage(0);
+		assertEquals("Orion Nebula", row(0));
+		assertFalse(partFile(4).exists());
 	}
 
 	@Test
@@ -148,7 +183,7 @@
 		answer(5, DialogInterface.BUTTON_POSITIVE);
 		Host.waitFor(() -> dialog("Error") != null);
 		assertEquals("There was an error when downloading file!", shadowOf(dialog("Error")).getMessage());
-		assertEquals("NASA Images Archive - Page 0/122", activity.getTitle().toString());
+		assertPage(0);
 	}
 
 	@Test
@@ -181,7 +216,7 @@
 		}
 		// The half-received part must not be kept as nasa_7.xml, or selecting part 7 again would
 		// load it without asking.
-		assertFalse(new File(activity.getFilesDir(), "nasa_7.xml").exists());
+		assertFalse(partFile(7).exists());
 	}
 
 	@Test
@@ -194,14 +229,14 @@
 			part4.append("<item><id>4</id><title>Part four</title></item>");
 		// Both parts are written directly into the files directory, so selecting them loads them
 		// without the Download dialog.
-		Files.write(new File(activity.getFilesDir(), "nasa_4.xml").toPath(), (part4 + "</images>").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(activity.getFilesDir(), "nasa_5.xml").toPath(), PART.getBytes(StandardCharsets.UTF_8));
+		keep(4, part4 + "</images>");
+		keep(5, PART);
 		select(4);
 		// Idling the main looper starts part 4's load, and the sleep gives the worker time to
 		// begin before Next is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(20);
-		activity.findViewById(R.id.btnnext).performClick();
+		press(R.id.btnnext);
 		// Next moves from the selected part 4 to part 5; row 0 must come from part 5, not from
 		// part 4 finishing later.
 		waitForPage(5);
@@ -211,7 +246,7 @@
 	@Test
 	public void aDownloadedPartLoadsWithoutAsking() throws Exception
 	{
-		Files.write(new File(activity.getFilesDir(), "nasa_6.xml").toPath(), PART.getBytes(StandardCharsets.UTF_8));
+		keep(6, PART);
 		select(6);
 		waitForPage(6);
 		assertEquals("Part item", row(0));
@@ -222,15 +257,15 @@
 	public void backNextRandomAndSpinnerLoadBuiltInParts() throws Exception
 	{
 		// Back on part 0 stays at part 0.
-		activity.findViewById(R.id.btnback).performClick();
+		press(R.id.btnback);
 		waitForPage(0);
 		assertEquals("Orion Nebula", row(0));
 
-		activity.findViewById(R.id.btnnext).performClick();
+		press(R.id.btnnext);
 		waitForPage(1);
 		assertEquals("Crab Nebula", row(0));
 
-		activity.findViewById(R.id.btnback).performClick();
+		press(R.id.btnback);
 		waitForPage(0);
 		assertEquals("Orion Nebula", row(0));
 
@@ -241,10 +276,10 @@
 
 		// Random may pick any part: with all others on the phone, it loads the one it picks.
 		for (int part = 4; part < 122; part++)
-			Files.write(new File(activity.getFilesDir(), "nasa_" + part + ".xml").toPath(), PART.getBytes(StandardCharsets.UTF_8));
+			keep(part, PART);
 		// The spinner shows whatever part Random picked, so the title must name that same page.
-		activity.findViewById(R.id.btnrandom).performClick();
-		waitForPage(((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+		press(R.id.btnrandom);
+		waitForPage(spinner().getSelectedItemPosition());
 	}
 
 	@Test
